Exceptions gathered between two queries wait without any limit, and the next query's result receives every one of them. A client that stays open for a long time while the same failure repeats holds on to all those exceptions, and the next caller gets the whole pile. Please let a client set how many waiting exceptions are kept for each source, client and server. When there are more, the oldest should go first, and the result should say how many were left out. Without a limit set, results must stay exactly as they are now.

Each of the two exception handlers holds a plain list made with Lists.newArrayList(), and those lists only empty when addExceptionInfo copies them onto a CommResult and clears them. Nothing in that arrangement bounds what piles up in between. If a client runs for hours without a query while something keeps failing, every Throwable stays referenced, along with its stack trace, until somebody happens to ask for a result.

The second half of the problem is where the pile ends up. In runProcess the drain comes right after performQueryWithResults, and the comment there already admits that everything recorded since the previous drain lands on this result, whatever query it came from. So a harmless query can come back with a very long list of old failures, and the few entries that matter to it sit at the end of their group.

I could instead attach only what was recorded after the query started. That sounds tidier, but it raises the question of what happens to the older entries: dropping them silently loses information, and leaving them behind makes the growth worse. AuroraInterfaceImpl and ApiCreationModule also call addExceptionInfo directly, with no start point to measure from, and they probably count on receiving whatever has gathered. A limit on the backlog solves the growth and leaves that contract alone.

The limit has to be opt-in. Existing callers get every exception today, and I have no basis for picking a number that suits all of them. So _maxPendingExceptions starts at 0, and zero or less means that everything is kept. A client that wants the cap calls setMaxPendingExceptions once. The value sits beside _exceptionLock and is written under that lock, so a change of limit cannot interleave with a drain.

When the limit is exceeded, the oldest entries go. There is an argument for keeping the oldest, since the first failure is often the cause of the later ones. Here, though, the entries are handed to the next query that finishes, and the newest are the likeliest to belong to it. I also count the limit per source and not over both lists together, because a flood of client failures should not push out the one server exception that explains a failed query.

Dropping must not be silent. The drain puts one AuroraException in front of the surviving entries of a source, saying how many earlier ones of that source were dropped. Using an exception as the notice means CommResult needs no new method, and whoever already walks the exceptions of a result will come across it. The price is that a source can contribute one entry more than the limit, which seems fair for knowing that the list is incomplete.

Take a limit of 3, with client exceptions E1 to E5 and one server exception S1 arriving before a drain. The present lines give the result E1, E2, E3, E4, E5, S1, six entries. The new ones trim E1 when E4 arrives and E2 when E5 arrives, so the result receives a notice beginning "2 earlier client exception(s)", then E3, E4, E5, then S1: five entries. With no limit set, the same arrivals give the same six in the same order, client before server, because trim returns at once and no notice is built.

Counting, trimming and draining belong together, so I put them in one small inner class, PendingExceptions, that both handlers use in place of their bare lists. It keeps an add method taking a Throwable, so the way a handler records an exception need not change. Its methods do no locking of their own and expect the caller to hold _exceptionLock. The setter and the drain do hold it; that both handlers take it around their add is something I still have to confirm.

A few edges need care. Lowering the limit while exceptions are already waiting should take effect immediately, so the setter trims both sources itself. Raising or removing the limit later must not forget earlier losses, so the dropped count survives until the next drain reports it and resets it to zero. An active limit is at least 1, so a notice never stands without a surviving exception behind it. The drain still passes the list to addExceptions and then clears it, which is safe for the same reason as today: the present lines already depend on the result taking a copy.

A test should pin the example above, including the order and the count in the notice, and then drain a second time to show that neither the exceptions nor the notice come back. It should also check that with no limit set five exceptions arrive as five with nothing added, that lowering the limit to 1 with three waiting leaves the newest plus a notice of 2, and that overflowing the client side leaves the server side untouched. The comment before the drain in runProcess needs one word changed as well, since a result now receives what was kept and not necessarily everything that was recorded.

@@ -30,6 +30,8 @@
 	ApiServerExceptionHandler _serverExceptionHelper;
 	
 	Object _exceptionLock = new Object();
+	// Guarded by _exceptionLock. Zero or less means no limit.
+	private int _maxPendingExceptions = 0;
 	
 	public CommUtilities()
 	{
@@ -55,6 +57,20 @@
 	}
 	
 	/**
+	 * Limits how many exceptions of each source, client and server, wait for the next result. The
+	 * oldest are dropped first and the result tells how many. Zero or less, the default, keeps all.
+	 */
+	public void setMaxPendingExceptions(int maxPendingExceptions)
+	{
+		synchronized (_exceptionLock)
+		{
+			_maxPendingExceptions = maxPendingExceptions;
+			_exceptionHelper._exceptions.trim();
+			_serverExceptionHelper._exceptions.trim();
+		}
+	}
+	
+	/**
 	 * Sends a message through the GUI dispatcher and waits for the completion message, e.g. database query.
 	 */
 	public CommResult runProcess(AuroraMessage triggerMsg, String completeMsg, long timeout, Map<String, String> notesMessages, boolean isDebugMode)
@@ -83,7 +99,7 @@
 		if (notesMessages != null)
 			commHelper.setSecondaryMessages(notesMessages);
 		CommResult result = commHelper.performQueryWithResults(triggerMsg);
-		// The lists are shared, so every exception recorded since the previous drain lands on this
+		// The lists are shared, so every exception kept since the previous drain lands on this
 		// result, whatever query it came from.
 		addExceptionInfo(result);
 		MarkTracker.markEnd(triggerMsg.getMsgName(), isDebugMode);
@@ -101,17 +117,14 @@
 		{
 			// Copying and clearing under one lock means no exception added in between is lost. An
 			// empty list adds nothing.
-			result.addExceptions(_exceptionHelper._exceptions);
-			_exceptionHelper._exceptions.clear();
-			
-			result.addExceptions(_serverExceptionHelper._exceptions);
-			_serverExceptionHelper._exceptions.clear();
+			_exceptionHelper._exceptions.drainTo(result);
+			_serverExceptionHelper._exceptions.drainTo(result);
 		}
 	}
 	
 	public class ApiExceptionHandler implements CentralExceptionHandler.I_ExceptionHandlingDelegate
 	{
-		private final List<Throwable> _exceptions = Lists.newArrayList();
+		private final PendingExceptions _exceptions = new PendingExceptions("client");
 		
 		@Override
 		public void handleException(Throwable thr, String optionalDesc)
@@ -123,9 +136,49 @@
 		}
 	}
 	
+	/**
+	 * Exceptions of one source that wait for the next drain. Callers must hold _exceptionLock.
+	 */
+	private class PendingExceptions
+	{
+		private final List<Throwable> _waiting = Lists.newArrayList();
+		private final String _source;
+		private int _droppedCount = 0;
+		
+		PendingExceptions(String source)
+		{
+			_source = source;
+		}
+		
+		void add(Throwable thr)
+		{
+			_waiting.add(thr);
+			trim();
+		}
+		
+		void trim()
+		{
+			int excess = _waiting.size() - _maxPendingExceptions;
+			if (_maxPendingExceptions <= 0 || excess <= 0)
+				return;
+			// The newest are the likeliest to belong to the next result, so the oldest go.
+			_waiting.subList(0, excess).clear();
+			_droppedCount += excess;
+		}
+		
+		void drainTo(CommResult result)
+		{
+			if (_droppedCount > 0)
+				_waiting.add(0, new AuroraException(_droppedCount + " earlier " + _source + " exception(s) dropped by the pending exception limit"));
+			result.addExceptions(_waiting);
+			_waiting.clear();
+			_droppedCount = 0;
+		}
+	}
+	
 	public class ApiServerExceptionHandler implements Subscriber
 	{
-		private final List<Throwable> _exceptions = Lists.newArrayList();
+		private final PendingExceptions _exceptions = new PendingExceptions("server");
 		
 		public ApiServerExceptionHandler()
 		{
